The bunny-hop speed mode runs with fixed numbers: the speed applied on landing, the vertical jump motion and the small mid-air speed multiplier are all hard-coded. It also always kills horizontal motion the instant no movement input is held. Anyone who wants a gentler or stronger hop, or who wants to keep drifting after letting go, has to change the source. The mode should let these values, and the stop-on-release behaviour, be set on an instance, with sensible validation. It should keep today's numbers as the defaults, so existing use of the mode behaves exactly as it does now.

Right now `updateMotion` does three things depending on state. If `MovementUtil2.isMoving()` is true and the player is on the ground, it calls `MovementUtil2.setSpeed(0.56F)` and sets the vertical motion field to 0.41999998688697815D. That is the jump. If the player is moving but airborne, it measures the current horizontal speed as the square root of the sum of the squared horizontal motion fields. It multiplies that by 1.0F when the fall distance field is above 0.4F and by 1.01F otherwise, then feeds the result back through `setSpeed`. If the player is not moving, both horizontal motion fields are set to 0.0D. Every one of those numbers is a literal in the method body, so the only way to tune the mode is to edit and rebuild it.

The gap is simply that the mode has no knobs. The ground speed, the jump motion and the air boost are the three values that define how the hop feels. The abrupt zeroing on release is a choice some users would rather switch off. None of these depend on anything outside the method, so they can become per-instance state without touching the surrounding machinery.

I want instance fields for the ground speed, jump motion and air boost, each initialised from a named default that equals the current literal exactly. I also want a boolean that says whether to stop on release, defaulting to true. Keeping the defaults as `static final` constants means the original numbers still appear once in the class, and a reset method can restore them without repeating the literals. These constants are compile-time constants, so they are available regardless of the static initializer that builds `stringTable`. The instance fields are assigned after `super(stringTable[0])` returns, which is the normal order and does not interfere with the name lookup.

The fall-distance threshold of 0.4F and the 1.0F factor used above it stay as they are. The threshold is what stops the boost from compounding on a long fall. Making it configurable as well would widen the change without a clear need. Only the 1.01F branch becomes the configurable air boost.

For construction, the no-argument constructor must stay exactly as it is, since that is presumably how the mode is registered. I add a second constructor taking a ground speed and an air boost. It delegates to `this()` and then goes through the setters, so validation is shared and there is only one path that sets the module name. The jump motion and the stop-on-release flag get plain setters, because they are less likely to be chosen at construction time.

Validation matters because these values go straight into motion. The ground speed and jump motion must not be negative or NaN. Writing the check as `!(value >= 0)` rejects NaN along with negatives, which a plain `value < 0` would let through. A negative ground speed would reverse the player, and a NaN would poison every later frame, since the air branch keeps multiplying the current speed. The air boost must be at least 1.0F. Below that, the airborne branch would steadily bleed speed, and that is the opposite of what this mode is for. Zero is allowed for the ground speed and the jump motion; that is an odd but well-defined setting. Invalid values throw `IllegalArgumentException` and leave the previous value in place, because the throw happens before assignment.

The release branch changes from a bare `else` into `else if (this.stopOnRelease)`. With the flag true, which is the default, the same two assignments to 0.0D run as before. With it false, nothing is touched and the player keeps whatever horizontal motion the game would otherwise leave. `onEnable` and `onPacket` stay empty. The string-table helpers and the static block are left entirely alone.

Two concrete inputs make the effect clear. Take an airborne, moving player with horizontal motion 0.3 and 0.4 and a fall distance of 0.0. The magnitude is 0.5 and the fall distance is not above 0.4F. Today that gives 0.5 × 1.01 = 0.505 to `setSpeed`. With default settings the new code gives the same 0.505, and with the air boost set to 1.02F it gives 0.51. The same player with a fall distance of 1.0 gets 0.5 × 1.0 = 0.5 either way, because the threshold branch is unchanged. On the ground with defaults, the calls are still `setSpeed(0.56F)` and a vertical motion of 0.41999998688697815D. With the ground speed set to 0.4F, `setSpeed(0.4F)` is called and the vertical motion is unchanged.

A test should pin down a few things. A freshly built instance must report exactly 0.56F, 0.41999998688697815D, 1.01F and true through its getters. The two-argument constructor must store what it is given. Each of the three numeric setters must reject a negative value and NaN and keep the previous value, and the air boost setter must also reject 0.99F. The reset method must restore all four defaults after they have been changed. Exercising `updateMotion` itself needs a game instance behind `mc`, which is probably not practical in a unit test, so the getters and setters are the sensible surface to cover.

Nothing outside the class has to change. The public no-argument constructor and the overridden methods keep their signatures. The static `reverseStringTable` is untouched. Every new member is an addition, so any existing caller compiles and behaves as before.

@@ -3,21 +3,34 @@
 public class BhopSpeedMode extends Module2 {
     private static String[] stringTable;
     private static String[] splitParts;
+    private static final float DEFAULT_GROUND_SPEED = 0.56F;
+    private static final double DEFAULT_JUMP_MOTION = 0.41999998688697815D;
+    private static final float DEFAULT_AIR_BOOST = 1.01F;
+    private float groundSpeed = DEFAULT_GROUND_SPEED;
+    private double jumpMotion = DEFAULT_JUMP_MOTION;
+    private float airBoost = DEFAULT_AIR_BOOST;
+    private boolean stopOnRelease = true;
 
     public BhopSpeedMode() {
         super(stringTable[0]);
+    }
+
+    public BhopSpeedMode(float groundSpeed, float airBoost) {
+        this();
+        this.setGroundSpeed(groundSpeed);
+        this.setAirBoost(airBoost);
     }
 
     @Override
     public void updateMotion() {
         if (MovementUtil2.isMoving()) {
             if (this.mc.field_71439_g.field_70122_E) {
-                MovementUtil2.setSpeed(0.56F);
-                this.mc.field_71439_g.field_70181_x = 0.41999998688697815D;
+                MovementUtil2.setSpeed(this.groundSpeed);
+                this.mc.field_71439_g.field_70181_x = this.jumpMotion;
             } else {
-                MovementUtil2.setSpeed((float)Math.sqrt(this.mc.field_71439_g.field_70159_w * this.mc.field_71439_g.field_70159_w + this.mc.field_71439_g.field_70179_y * this.mc.field_71439_g.field_70179_y) * (this.mc.field_71439_g.field_70143_R > 0.4F ? 1.0F : 1.01F));
+                MovementUtil2.setSpeed((float)Math.sqrt(this.mc.field_71439_g.field_70159_w * this.mc.field_71439_g.field_70159_w + this.mc.field_71439_g.field_70179_y * this.mc.field_71439_g.field_70179_y) * (this.mc.field_71439_g.field_70143_R > 0.4F ? 1.0F : this.airBoost));
             }
-        } else {
+        } else if (this.stopOnRelease) {
             this.mc.field_71439_g.field_70159_w = 0.0D;
             this.mc.field_71439_g.field_70179_y = 0.0D;
         }
@@ -30,6 +43,54 @@
 
     @Override
     public void onPacket(Event event) {
+    }
+
+    public float getGroundSpeed() {
+        return this.groundSpeed;
+    }
+
+    public void setGroundSpeed(float groundSpeed) {
+        if (!(groundSpeed >= 0.0F)) {
+            throw new IllegalArgumentException("groundSpeed must be >= 0: " + groundSpeed);
+        }
+        this.groundSpeed = groundSpeed;
+    }
+
+    public double getJumpMotion() {
+        return this.jumpMotion;
+    }
+
+    public void setJumpMotion(double jumpMotion) {
+        if (!(jumpMotion >= 0.0D)) {
+            throw new IllegalArgumentException("jumpMotion must be >= 0: " + jumpMotion);
+        }
+        this.jumpMotion = jumpMotion;
+    }
+
+    public float getAirBoost() {
+        return this.airBoost;
+    }
+
+    public void setAirBoost(float airBoost) {
+        if (!(airBoost >= 1.0F)) {
+            throw new IllegalArgumentException("airBoost must be >= 1: " + airBoost);
+        }
+        this.airBoost = airBoost;
+    }
+
+    public boolean isStopOnRelease() {
+        return this.stopOnRelease;
+    }
+
+    public void setStopOnRelease(boolean stopOnRelease) {
+        this.stopOnRelease = stopOnRelease;
+    }
+
+    public void resetDefaults() {
+        this.groundSpeed = DEFAULT_GROUND_SPEED;
+        this.jumpMotion = DEFAULT_JUMP_MOTION;
+        this.airBoost = DEFAULT_AIR_BOOST;
+        this.stopOnRelease = true;
     }
 
     private static void initStrings() {
